When an item in the list is held until the press-to-drag delay ends, TouchHelper picks up whatever item was under the finger when the press began. If the list changes during the delay, the item that starts dragging may have moved away from the finger. The haptic tick also plays when nothing can be picked up, for instance on an item whose movement flags forbid dragging.

The delayed pick-up should take the item under the finger when the delay ends. The tick should only play for an item that can be dragged, including when callers start a drag themselves.

On ACTION_DOWN the listener finds the child under the finger, resolves its ViewHolder and captures that holder in the Runnable it posts with the current delay. When the Runnable runs, it calls startDrag(holder, true) without looking at the list again. That method cancels the pending Runnable, performs the LONG_PRESS haptic and then calls the inherited startDrag(holder). Two assumptions are hidden here: that the captured holder is still the held item when the delay ends, and that every holder may be dragged.

The first assumption fails when the adapter changes during the wait, which the class comment gives as 500 ms, or 100 ms in edit mode. Suppose rows are 100 px high, the finger goes down at y = 350 on the row spanning 300 to 400, and one row is inserted above it before the delay ends. The captured holder now spans 400 to 500, yet the present code picks it up, so it drags one row away from the finger. If the holder has been recycled instead, its view is no longer a child of the list, and the library refuses the drag after the tick has already played. With the new code, the lookup at y = 350 happens when the delay ends and returns the row that occupies 300 to 400 at that moment.

I considered keeping the captured holder and dropping the pick-up if a different one is found later. That would be too strict, because a full refresh can show the same item through another holder, and the hold would then silently do nothing. Resolving the holder at the end covers both cases, and the user always drags what they see under the finger. The cost is that a row which has only just slid under the finger can be lifted, which I accept. I look it up at downX and downY rather than at the latest position, because movement within the touch slop should not switch to a neighbouring row. A press on empty space must still schedule nothing, so the null check on ACTION_DOWN remains.

The second assumption concerns the tick. The built-in long press is off in this class, and ItemTouchHelper's own check of the drag flags only happens inside the inherited startDrag, after the haptic. If getMovementFlags returns 0 for a fixed row, holding that row ticks today and then nothing moves. The callback is already a property, so I can ask it before ticking.

The flags need masking, because a nonzero value does not by itself mean that dragging is allowed. A swipe-only result from makeMovementFlags(0, LEFT) is 1028, and with the drag mask it gives 0, so there is no tick. For makeMovementFlags(UP or DOWN, 0) the value is 196611, and the masked result is 196608, so the tick plays. The mask is built with makeFlag from all six directions, including START and END, so callbacks that use relative directions are covered as well.

I put the check in startDrag(holder, haptic), so direct callers get the same behaviour as the timer. It guards only the haptic, and the inherited startDrag is still called, so the library keeps the final say on whether the drag begins. The list comes from the holder's own parent instead of the stored recyclerView, so the check does not depend on how the helper was attached. A detached holder has no RecyclerView parent and gets no tick. One consequence is an additional getMovementFlags call when haptic is set. DragCallback extends TouchHelper.Callback, and its implementation is probably a plain computation, but that still has to be checked.

When the timer finds no child, startDrag is never reached, so the new function clears pending itself. Tests should insert a row during the delay and assert which holder is selected, and remove every row and assert that nothing starts. They should also hold rows with zero, swipe-only and vertical drag flags, and expect a tick only for the last. A direct startDrag call with haptic set to false should never tick.

@@ -7,9 +7,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * ItemTouchHelper whose press-to-drag delay can be changed while attached: an item held for
- * [setDelay] ms without moving is picked up (the category sheet uses 500 ms, and 100 ms in edit
- * mode).
+ * ItemTouchHelper whose press-to-drag delay can be changed while attached: a draggable item held
+ * for [setDelay] ms without moving is picked up (the category sheet uses 500 ms, and 100 ms in edit
+ * mode). The item is looked up when the delay ends, so if the list changes in the meantime, the one
+ * that is under the finger by then is taken.
  */
 class TouchHelper(private val callback: Callback) : ItemTouchHelper(callback) {
 
@@ -24,6 +25,14 @@
     private var downX = 0f
     private var downY = 0f
 
+    /** The bits of the callback's movement flags that allow dragging, in any direction. */
+    private val dragMask = ItemTouchHelper.Callback.makeFlag(
+        ItemTouchHelper.ACTION_STATE_DRAG,
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+            ItemTouchHelper.START or ItemTouchHelper.END
+    )
+
     fun setDelay(millis: Long) {
         delay = millis
     }
@@ -35,10 +44,10 @@
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        val holder = rv.findChildViewUnder(e.x, e.y)?.let { rv.getChildViewHolder(it) } ?: return false
+                        if (rv.findChildViewUnder(e.x, e.y) == null) return false
                         downX = e.x
                         downY = e.y
-                        pending = Runnable { startDrag(holder, true) }.also { rv.postDelayed(it, delay) }
+                        pending = Runnable { pickUpHeld(rv) }.also { rv.postDelayed(it, delay) }
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
@@ -56,10 +65,28 @@
         pending = null
     }
 
-    /** Picks up holder for dragging, with a haptic tick when haptic is set. */
+    /** Called when the delay ends: picks up the item that is under the finger now, if any. */
+    private fun pickUpHeld(view: RecyclerView) {
+        pending = null
+        val child = view.findChildViewUnder(downX, downY) ?: return
+        startDrag(view.getChildViewHolder(child), true)
+    }
+
+    /** Whether holder is still shown in its list and the callback allows it to be dragged. */
+    private fun isDraggable(holder: RecyclerView.ViewHolder): Boolean {
+        val list = holder.itemView.parent as? RecyclerView ?: return false
+        return (callback.getMovementFlags(list, holder) and dragMask) != 0
+    }
+
+    /**
+     * Picks up holder for dragging, with a haptic tick when haptic is set and the item can be
+     * dragged.
+     */
     fun startDrag(holder: RecyclerView.ViewHolder, haptic: Boolean) {
         cancelPending()
-        if (haptic) holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        if (haptic && isDraggable(holder)) {
+            holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
         startDrag(holder)
     }
 }
